Tapping the comment should open comment writing only while a task is in progress. Today the tap handler set up in progress navigates unconditionally, so a tap can still open comment writing after the task is completed. A completed task's comment should be read-only.

The InProgress branch registers a handler through setOnCommentClickListener, and that handler always calls presenter.onNavigateTo with WriteComment. The Completed branch tries to undo this with setOnClickListener(null), which is a different setter. Unless the comment view forwards one setter to the other, which still has to be checked in its class, the in-progress handler survives the move to Completed. The present comment, which says that Completed clears the click listener, hides this mismatch.

I make the handler itself check state at the moment of the tap and navigate only when it is InProgress. The setter assigns the backing field before the branches run, so the handler always reads the current state, not the one in which it was registered. The alternative is to register an empty handler in the Completed branch. That would fix only this one transition, and every other state that can follow InProgress would need the same reset. A check inside the handler covers them all in one place and does not depend on how the view stores its listeners.

Take a screen that goes from InProgress to Completed, followed by a tap on the comment. Under the present lines, the surviving handler asks the presenter for WriteComment. Under the new lines, the same handler sees Completed and does nothing. If the state is InProgress when the tap arrives, the navigation happens exactly as it does now, and it also works again after a return from Completed to InProgress.

I keep setOnClickListener(null) in the Completed branch, because the view may rely on it for its own clickability and removing it brings no benefit here. Its comment has to change, though, since that call is not what makes the comment read-only. A test should assign InProgress and then Completed, tap the comment and expect no WriteComment navigation. It should then assign InProgress again and expect exactly one navigation for one tap.

@@ -106,9 +106,14 @@
                 is SfaTaskDetailsContract.ViewState.InProgress -> {
                     boundView.toolbar.title = resources.getString(R.string.at_sfa_task_status_in_progress)
                     // Only in progress does tapping the comment navigate to the WriteComment
-                    // destination.
+                    // destination. The listener can outlive this state, so it checks the current
+                    // state on every tap instead of relying on later states to remove it.
                     boundView.sfaTaskComment.setOnCommentClickListener {
-                        presenter.onNavigateTo(SfaTaskDetailsContract.DestinationTarget.WriteComment)
+                        if (state is SfaTaskDetailsContract.ViewState.InProgress) {
+                            presenter.onNavigateTo(
+                                SfaTaskDetailsContract.DestinationTarget.WriteComment
+                            )
+                        }
                     }
 
                     boundView.sfaTaskDataContainer.visibility = View.VISIBLE
@@ -127,8 +132,9 @@
                     boundView.sfaTaskDataContainer.visibility = View.VISIBLE
                     boundView.sfaTaskDataContainer.alpha = 1f
 
-                    // Completed clears the comment view's click listener but still shows the
-                    // actions dimmed.
+                    // This clears only the view's general click listener. The comment listener
+                    // registered in progress ignores taps in this state by itself. The actions are
+                    // still shown, but dimmed.
                     boundView.sfaTaskComment.setOnClickListener(null)
 
                     showActions(value.actions)
